A product hands out its data streams only as one bare array. To add, swap, drop or reorder one stream, a caller has to rebuild that array and set it back, and nothing stops two streams from sharing an id or a pin, in which case a lookup only ever reaches the first. Let a product change single data streams itself, refuse a clashing id or pin and say which it was. It should also name the clashing stream, list the streams of one pin type and suggest the lowest free pin index. Existing lookups and whole-array setting must behave as today.

The product offers two kinds of access to its data streams today. It answers lookups, by id in getDataStream and by pin index plus pin type in find, and it swaps the whole array in setDataStreams. There is nothing between the two. Whoever wants to change one stream has to fetch the array, build a new one and set it back, and the handler for an added stream does exactly that with ArrayUtils.add.

The gap matters because the lookups rest on a rule that no code upholds. Both loops return the first match. If two streams have id 7, getDataStream(7) only ever gives the earlier one, and the same holds in find for two streams on the same index and type. The second stream is in the array and can be listed, but that lookup never reaches it. setDataStreams assigns whatever it gets, so the rule holds only if each caller remembers it.

The natural home for the rule is the class that owns the array. I give the product four operations on a single stream: add, replace by id, remove by id and move to a position. I leave setDataStreams unchecked. Callers use it to install complete arrays, and refusing one there would change what they get today. Its comment will say that it checks nothing and point to the others.

A refusal has to say why. A plain boolean is the smallest answer, but adding can fail for two reasons, and a screen would want a different message for each. I use a small nested enum, ChangeResult, with DONE, UNKNOWN_ID, ID_IN_USE and PIN_IN_USE. Throwing is the other option, but a taken pin is an ordinary outcome of user input, and the lookups here already report a miss through their return value. Removal returns the removed stream or null, which matches getDataStream.

Take a product with stream 3 on virtual pin 0 and stream 7 on virtual pin 1. Today, appending a stream with id 8 on virtual pin 1 and setting the array succeeds silently, and find(1, type) keeps returning stream 7, so stream 8 cannot be found by its pin. With addDataStream the same stream gives PIN_IN_USE and the array stays at two entries. With id 7 and pin 2 it gives ID_IN_USE. With id 8 and pin 2 it gives DONE, and the new stream sits at the end.

The pin check is its own public query, findPinConflict, because a form that validates input wants to name the stream in the way. It skips streams with the candidate's own id, otherwise a stream would clash with itself on replacement. A negative index counts as no pin at all, so several such streams can coexist. I infer that a negative value probably marks an unassigned pin, and that should be checked against how streams are created. Find itself still compares whatever index it is given, negative ones included.

Replacement needs one more exception. A product may already hold two streams on one pin, since nothing has prevented it so far. If replacing always checked the pin, renaming either of them would fail over a clash the user did not cause just now. So replaceDataStream looks for a conflict only when the pin differs from the stored stream's pin. Moving onto a taken pin is still refused, and moving off a shared pin onto a free one works.

That exception has a consequence worth writing down. If a caller fetches the stored stream, changes its pin in place and passes the same object back, the stored pin and the new pin are one value and the clash goes unnoticed. The product cannot detect this after the fact, because the object in its array has already changed. The comment therefore asks for a separate object. The add handler already copies its stream before storing it, so the habit exists in the program.

None of the four operations writes into the current array. Adding and removing go through ArrayUtils, which returns a new array, while replacing and moving start from ArrayUtils.clone. Code that took the array from getDataStreams earlier, say to iterate over it, keeps a stable view. It also means the shared empty DataStream.EMPTY that the field starts with is simply left behind on the first addition. The elements are stored as passed, just as setDataStreams stores them.

For a move I clamp the position instead of refusing it, so an index past the end means the last place and a negative one means the first. With ids 3, 7 and 9, moving 3 to position 2 gives 7, 9, 3, and moving 9 to position 0 gives 9, 3, 7. Two System.arraycopy branches shift the entries in between. Moving a stream to where it already is copies zero elements and leaves the same order, so it needs no special case.

Choosing a pin is the other thing a creator of streams needs, and nextDataStreamId is the model for it. The rule differs on purpose, though. Ids are never filled in below the maximum, but pins are a scarce range where a gap is useful, so nextPinIndex returns the lowest index not used by that type. Pins 0, 1 and 3 give 2, and no streams of the type give 0. A BitSet collects the taken indices in one pass, where calling find for each candidate index would rescan the array every time. It does not know any upper limit of the board, so the caller still has to check that.

Removal also touches what nextDataStreamId promises. Ids 3 and 7 give 8 today, and still will. Once 7 is removed, the largest remaining id is 3 and the result is 4, and later additions can reach 7 again. A caller that drops a stream by hand sees the same thing already. Remembering the highest id ever used would need a new field that has to be carried along wherever the product is written out, which is more than this need justifies. I state it in the comment instead.

The present lookups keep their results. getDataStream goes through a shared index search that visits the array in the same order and stops at the first match, and find uses the same two comparisons through a small helper. I add no field, so the product's data stream state is still just the array. If someone sets dataStreams to null, the lookups throw today, and the new operations throw in the same situation. I do not paper over that here.

Tests should pin down each refusal together with an unchanged array, and that an array obtained before an addition, replacement, removal or move still has its old contents. They should cover replacing one of two streams that already share a pin, once keeping the pin and once moving onto another taken pin. The move should be tested in both directions and with positions of -1 and far past the end. For pins, the gap case, the empty case and a stream with index -1 are enough, along with two pin types that both use index 2 without clashing.

@@ -1,7 +1,9 @@
 /*
  * Describes a product: its identity, naming, board and connection type, timestamps, counts, and
  * arrays of data streams, meta fields, events and template ids. Lookups scan the dataStreams array
- * linearly, and nextDataStreamId derives a new id from the current largest one. The copy
+ * linearly, and nextDataStreamId derives a new id from the current largest one. Single data
+ * streams can be added, replaced, removed and moved through the product, which refuses an id or a
+ * pin that is already in use and installs a new array for every change. The copy
  * constructor and the static clone give each copy its own arrays, so editing a copy does not
  * reshape the base. The Parcel constructor reads fields in the same order that writeToParcel
  * writes them.
@@ -18,6 +20,7 @@
 import cc.zenbefen.model.core.enums.PinType;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -37,7 +40,9 @@
 
     /**
      * The arrays start as empty instances rather than null, so lookups and length checks work on a
-     * newly built product.
+     * newly built product. The methods that change a single data stream never write into the
+     * current dataStreams array; they build a new one, so an array taken from getDataStreams
+     * earlier keeps its entries and their order.
      */
     private DataStream[] dataStreams = DataStream.EMPTY;
     private MetaField[] metaFields = MetaField.EMPTY;
@@ -50,12 +55,21 @@
      * array length.
      */
     public DataStream getDataStream(int id) {
-        for (var dataStream : dataStreams) {
-            if (dataStream.getId() == id) {
-                return dataStream;
-            }
-        }
-        return null;
+        int index = indexOfDataStream(id);
+        return index == ArrayUtils.INDEX_NOT_FOUND ? null : dataStreams[index];
+    }
+
+    /**
+     * Returns the position of the first stream whose id matches, or ArrayUtils.INDEX_NOT_FOUND
+     * when none does.
+     */
+    private int indexOfDataStream(int id) {
+        for (int i = 0; i < dataStreams.length; i++) {
+            if (dataStreams[i].getId() == id) {
+                return i;
+            }
+        }
+        return ArrayUtils.INDEX_NOT_FOUND;
     }
 
     /**
@@ -64,7 +78,40 @@
      */
     public DataStream find(int pinIndex, PinType type) {
         for (var dataStream : dataStreams) {
-            if (dataStream.getPinIndex() == pinIndex && dataStream.getPinType() == type) {
+            if (usesPin(dataStream, pinIndex, type)) {
+                return dataStream;
+            }
+        }
+        return null;
+    }
+
+    private static boolean usesPin(DataStream dataStream, int pinIndex, PinType type) {
+        return dataStream.getPinIndex() == pinIndex && dataStream.getPinType() == type;
+    }
+
+    /**
+     * Returns all streams of the given pin type in their current order. The result is a new array,
+     * of length zero when no stream has that type.
+     */
+    public DataStream[] findAll(PinType type) {
+        return Arrays.stream(dataStreams)
+                .filter(dataStream -> dataStream.getPinType() == type)
+                .toArray(DataStream[]::new);
+    }
+
+    /**
+     * Returns the first other stream that sits on the candidate's pin, or null when the pin is
+     * free. A stream with the candidate's own id is not a conflict, so a changed version of an
+     * existing stream can be checked too. A negative pin index counts as no pin and never
+     * conflicts.
+     */
+    public DataStream findPinConflict(DataStream candidate) {
+        if (candidate.getPinIndex() < 0) {
+            return null;
+        }
+        for (var dataStream : dataStreams) {
+            if (dataStream.getId() != candidate.getId()
+                    && usesPin(dataStream, candidate.getPinIndex(), candidate.getPinType())) {
                 return dataStream;
             }
         }
@@ -88,12 +135,29 @@
 
     /**
      * Returns one more than the largest existing id, or 1 when there are no streams; for example,
-     * ids 3 and 7 give 8. Gaps below the maximum are never reused.
+     * ids 3 and 7 give 8. Gaps below the maximum are never reused. Only the present streams count,
+     * so once 7 is removed the result is 4.
      */
     public int nextDataStreamId() {
         return Arrays.stream(dataStreams).mapToInt(BaseDataStream::getId).max().orElse(0) + 1;
     }
 
+    /**
+     * Returns the lowest pin index that no stream of the given type uses, or 0 when there are no
+     * such streams. Unlike ids, gaps are filled: pins 0, 1 and 3 give 2. The result is not checked
+     * against the number of pins that the board offers.
+     */
+    public int nextPinIndex(PinType type) {
+        var taken = new BitSet();
+        for (var dataStream : findAll(type)) {
+            int pinIndex = dataStream.getPinIndex();
+            if (pinIndex >= 0) {
+                taken.set(pinIndex);
+            }
+        }
+        return taken.nextClearBit(0);
+    }
+
     public ProductEvent[] getEvents() {
         return events;
     }
@@ -118,10 +182,87 @@
         return dataStreams;
     }
 
+    /**
+     * Installs the whole array as it is, without looking for repeated ids or pins. To change a
+     * single stream with those checks, use addDataStream, replaceDataStream, removeDataStream or
+     * moveDataStream.
+     */
     public void setDataStreams(DataStream[] dataStreams) {
         this.dataStreams = dataStreams;
     }
 
+    /**
+     * Appends the stream unless its id or its pin is already in use; the id is checked first. The
+     * object itself is stored, so pass a copy if the caller goes on changing it.
+     */
+    public ChangeResult addDataStream(DataStream dataStream) {
+        if (indexOfDataStream(dataStream.getId()) != ArrayUtils.INDEX_NOT_FOUND) {
+            return ChangeResult.ID_IN_USE;
+        }
+        if (findPinConflict(dataStream) != null) {
+            return ChangeResult.PIN_IN_USE;
+        }
+        this.dataStreams = ArrayUtils.add(dataStreams, dataStream);
+        return ChangeResult.DONE;
+    }
+
+    /**
+     * Puts the stream in the place of the one with the same id. The pin is checked only when it
+     * differs from the stored one, so a product that already has two streams on one pin still
+     * accepts other changes to them. Pass a separate object rather than the stored one changed in
+     * place, because the old pin can no longer be told from the new one then.
+     */
+    public ChangeResult replaceDataStream(DataStream dataStream) {
+        int index = indexOfDataStream(dataStream.getId());
+        if (index == ArrayUtils.INDEX_NOT_FOUND) {
+            return ChangeResult.UNKNOWN_ID;
+        }
+        boolean keepsPin = usesPin(dataStreams[index], dataStream.getPinIndex(), dataStream.getPinType());
+        if (!keepsPin && findPinConflict(dataStream) != null) {
+            return ChangeResult.PIN_IN_USE;
+        }
+        var replaced = ArrayUtils.clone(dataStreams);
+        replaced[index] = dataStream;
+        this.dataStreams = replaced;
+        return ChangeResult.DONE;
+    }
+
+    /**
+     * Removes the first stream whose id matches and returns it, or returns null and changes
+     * nothing when none does. The other streams keep their order.
+     */
+    public DataStream removeDataStream(int id) {
+        int index = indexOfDataStream(id);
+        if (index == ArrayUtils.INDEX_NOT_FOUND) {
+            return null;
+        }
+        var removed = dataStreams[index];
+        this.dataStreams = ArrayUtils.remove(dataStreams, index);
+        return removed;
+    }
+
+    /**
+     * Moves the stream to the given position and shifts the streams in between by one; for
+     * example, moving id 3 to position 2 turns 3, 7, 9 into 7, 9, 3. A position outside the array
+     * means its nearest end.
+     */
+    public ChangeResult moveDataStream(int id, int position) {
+        int from = indexOfDataStream(id);
+        if (from == ArrayUtils.INDEX_NOT_FOUND) {
+            return ChangeResult.UNKNOWN_ID;
+        }
+        int to = Math.max(0, Math.min(position, dataStreams.length - 1));
+        var moved = ArrayUtils.clone(dataStreams);
+        if (from < to) {
+            System.arraycopy(dataStreams, from + 1, moved, from, to - from);
+        } else {
+            System.arraycopy(dataStreams, to, moved, to + 1, from - to);
+        }
+        moved[to] = dataStreams[from];
+        this.dataStreams = moved;
+        return ChangeResult.DONE;
+    }
+
     public String getName() {
         return name;
     }
@@ -186,6 +327,27 @@
     public static final int NO_ID = 0;
 
     public static final Product[] EMPTY_ARRAY = new Product[0];
+
+    /**
+     * Outcome of changing a single data stream. With anything but DONE the product is left as it
+     * was.
+     */
+    public enum ChangeResult {
+        DONE,
+        /**
+         * No stream of the product has the given id.
+         */
+        UNKNOWN_ID,
+        /**
+         * Another stream already has the id of the stream to add.
+         */
+        ID_IN_USE,
+        /**
+         * Another stream already sits on the same pin index and pin type; findPinConflict returns
+         * that stream.
+         */
+        PIN_IN_USE
+    }
 
     public Product(int id) {
         this.id = id;
